The update check reports success and failure to the update monitor only when it goes over the older RPC path. On the newer path nothing is recorded, so the monitor misses every check made that way and its success rate says nothing about them.

Record the outcome on the newer path too, once per answered check and after the listener has been told. Transport errors should carry their RPC error code. Unusable replies should be told apart by cause: no result, a rejected status (with its value), missing data, or unreadable data. What listeners receive must not change.

The check has two RPC paths, and only one of them is measured. The handler for the older path calls AppUpdateMonitorUtil.successAppGray() after super.onSuccess and AppUpdateMonitorUtil.failAppGray(code) after super.onException. The callback on the newer path talks to eventListener and, for transport errors, writes an RLog line, but it never touches the monitor. The comment above the handler even says that the newer path produces no such events. Whichever checks take that path are therefore absent from the success and failure counts, which makes the counts misleading exactly where a newer service most needs watching.

The callback has three endings, and each needs one event. When returnGrayModel is not null, the listener gets onDataReceived, and I follow that with successAppGray(). When it is null, the listener gets onException("-1", "data is null"), and a failure event follows. When onError fires, the listener gets the RPC code and message, and failAppGray receives that same error.getErrorCode(). In every case I put the monitor call after the listener call and outside the eventListener null check. The order matches the older handler, and a check made without a listener still counts, since the network outcome is the same either way.

The middle ending needs some thought. Passing "-1" to the monitor would be the shortest route, but the existing comment lists four different causes behind that value: a null response, a non-200 status, missing data and a null parse result. Folding them together would give a failure count that nobody could act on. A server rejecting requests and a payload that no longer fits the model call for different responses, so I want the monitor to see which one happened.

For that I add a small private method, getGrayFailCode, which takes the response and names the cause. It returns "empty_response" when there is no response or no result, "status_" plus the number when the status is not 200, "empty_data" when the status is fine but there is no data object, and "parse_failed" otherwise. It runs only once the model is already known to be null, so the last case really does mean that data arrived and no model came out of it. The prefix on the status also keeps a server value such as 500 from being mistaken for an RPC error code that happens to look the same.

I considered reusing the older handler inside the new callback, since it already does the recording. That would send the newer results through the base class's own dispatch, whose behaviour towards the listener I would have to check first, and it would still leave the failure code at "-1". Calling the monitor directly is plainer and leaves the listener calls exactly where they are.

Two replies show the difference. With {"status":500}, the listener today gets "-1" and "data is null" and the monitor gets nothing; afterwards the listener gets the same pair and the monitor gets failAppGray("status_500"). With status 200 and a data object that parses, the listener gets the model as before, and successAppGray() now follows. A result with no status at all reads as -1, so it is recorded as "status_-1", which looks odd but is accurate.

The one known caller, LwpVersionCheckWorker, passes an ApiEventListener and receives the same callbacks with the same arguments, so nothing has to change there. If a listener throws, the event for that check is lost, as it would be in the older handler. I also expect the monitor to accept any string as a code, given that it already takes whatever the RPC layer hands over, but that has to be checked, along with any reporting that groups by code.

Two comments become untrue and need mending: the class overview, which ties monitoring to the older service, and the note above the handler. A test should pin down the monitor call for each ending, the four failure codes, that the listener is called first with unchanged arguments, and that exactly one event is recorded even when the listener is null.

@@ -3,8 +3,8 @@
  * two RPC paths, and reports an AppGrayModel or an error to the caller's listener. When
  * AguaUtils.isApplyNewService() is true, the newer service is used with extra parameters such as a
  * cached score, and its raw JSON is parsed here. Otherwise the older service is called with a
- * handler that also records success or failure with the update monitor. A lazily created singleton
- * is the only state.
+ * handler that passes its decoded model on. Both paths record success or failure with the update
+ * monitor. A lazily created singleton is the only state.
  */
 package com.alibaba.android.update.idl.service;
 
@@ -64,8 +64,8 @@
     @Override
     public void checkLwpUpdate(final ApiEventListener<AppGrayModel> eventListener) {
         // Used only on the older path. It passes the decoded model through unchanged and records
-        // monitor events after the base class has dispatched the result, so the newer path below
-        // produces no such monitor events.
+        // monitor events after the base class has dispatched the result. The newer path below
+        // does not go through this handler and records its own monitor events.
         RPCRequsetHandlerExt<AppGrayModel, AppGrayModel> handler = new RPCRequsetHandlerExt<AppGrayModel, AppGrayModel>(
                 eventListener) {
 
@@ -131,23 +131,27 @@
                         if (eventListener != null){
                             eventListener.onDataReceived(returnGrayModel);
                         }
+                        AppUpdateMonitorUtil.successAppGray();
                     } else {
                         // A null response, a non-200 status, missing data or a null parse result
-                        // all reach the listener as code "-1" with "data is null".
+                        // all reach the listener as code "-1" with "data is null". The monitor is
+                        // given the specific cause instead.
                         if (eventListener != null){
                             eventListener.onException("-1", "data is null");
                         }
+                        AppUpdateMonitorUtil.failAppGray(getGrayFailCode(response));
                     }
                 }
 
                 @Override
                 public void onError(com.alibaba.android.dingtalkbase.rpc.wrapper.Error error) {
                     // Transport errors are logged, then forwarded with the RPC error code and
-                    // message.
+                    // message, and recorded with the monitor under the same code.
                     RLog.e("update","check",error.getErrorCode() + " " + error.getMessage());
                     if (eventListener != null){
                         eventListener.onException(error.getErrorCode(), error.getMessage());
                     }
+                    AppUpdateMonitorUtil.failAppGray(error.getErrorCode());
                 }
             });
         } else {
@@ -174,6 +178,26 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * Names, for the update monitor, why a response of the newer service gave no model. Call it
+     * only when no model was produced: a response with status 200 and a data object is taken to
+     * have failed in parsing. The "status_" prefix keeps server statuses apart from RPC error
+     * codes.
+     */
+    private String getGrayFailCode(Response<JSONObject> response) {
+        if (response == null || response.getResult() == null) {
+            return "empty_response";
+        }
+        int status = response.getResult().optInt("status", -1);
+        if (status != 200) {
+            return "status_" + status;
+        }
+        if (response.getResult().optJSONObject("data") == null) {
+            return "empty_data";
+        }
+        return "parse_failed";
     }
 
     /**
